When one of the polling waits in the Users screen tests times out, the only description it carries is "the condition". Six different waits share that wording: the narrowed list, the snackbar, the hidden row, the granted and revoked stable membership, and the re-enabled save button. Someone reading a failed run therefore has to work out which wait gave up and guess what was on screen. A failed wait should say what it was waiting for and what was there instead, while keeping the original failure available. What each wait accepts as success should not change.

All six direct calls to rule.waitFor pass the same first argument, "the condition", followed by 10_000 and a lambda. That first argument is probably the description which waitFor puts into its timeout message, though its definition still has to be checked. If so, a wait for a snackbar and a wait for a store update fail with the same words. The stack trace gives a line number, but it says nothing about the state of the screen or the store.

The missing state matters most in seeAfter. It waits for one exact snackbar text, and the likeliest way for it to fail is that a different message appears, for example a refusal from the server. At the moment of failure that other message may well be on screen, and it would explain the problem at once. The present lambda only computes !gone(value), so everything else on the screen is lost.

The smallest remedy is to replace "the condition" with a better phrase at each call. That tells the reader which wait failed, but still not why. I want the failure to carry evidence as well, so I put a private helper, await, around rule.waitFor. It takes the description, an optional lambda that reports the state found, and the condition as the trailing lambda. The calls keep the shape they have now.

By default the reported state is the set of texts on screen, because all six waits could be explained by something the screen shows, and four of them look only at the screen. I collect the texts from every node that defines SemanticsProperties.Text. The alternative is to print the whole semantics tree, but that buries a single snackbar text under layout nodes. I also decide against a cap on the number of texts, since a snackbar could come last and be exactly what the cap cuts off.

The two membership waits in the stable access test need a different report, because their conditions read stable.memberIds and not the screen. There the caller supplies the state, and it contains both the members and the screen texts. With both in the message, a click that never reached the store can be told apart from one that the dialog answered with an error.

Take openUsers("farmer") when two rows still match. The present condition computes 2 == 1 on every poll, and the wait ends with nothing more specific than "the condition". With await the condition is still 2 == 1, but the failure reads: Gave up waiting for the search "farmer" to leave a single row; found: followed by the quoted texts, which include the text of both rows. The reader sees which extra row matched.

Now take the grant step when the membership never arrives. The present check, "u-nikos" in stable.memberIds, stays false until the wait gives up. Under the new code the same check stays false for just as long, and the message then says that it gave up waiting for u-nikos to become a member. If memberIds is an ordinary collection and is empty, the found part starts with members [], followed by the screen texts.

The helper catches Throwable and not a narrower type. I do not want it to depend on which class waitFor throws on a timeout, and a timeout type need not extend Exception. Nothing is swallowed, because the catch block always throws an AssertionError with the caught failure as its cause. A condition that itself throws is reported in the same way if waitFor lets the exception through, and "Gave up waiting" is still a fair description of that.

Reading the state can fail too. If the wait failed because no content is composed or the screen never becomes idle, fetching nodes again may throw for the same reason. Without protection, that second exception would replace the first. I therefore run the report inside runCatching and print the secondary problem as part of the message, so the original cause survives in every case.

In seeAfter the failure is built while autoAdvance is still false, because await throws inside the try block and the finally block runs afterwards. That suits the purpose: the clock does not run on by itself between the last poll and the report, so a wrong snackbar has no chance to disappear first. Each poll still advances the clock by 16 before it checks the text, and the clock setting is still restored in finally.

The save button wait in the profile test keeps its runCatching around assertIsEnabled. The default report helps here as well. If the save label is among the texts, the button is probably there but disabled, while a missing label means the form is gone. Typed field contents are held under a separate semantics property, so they do not appear in the report, and its comment says so. The direct argument 10_000 now stands in one place only.

One test should pin the message, because a helper that only matters on failure can break unnoticed. It opens the list, waits for a condition that is always false, and checks that the message contains both the description and farmer@example.com, a text that openUsers waits for. It also checks that a cause is present. The price is one full timeout per run. I accept that over a configurable timeout, which no other call would use, and I do not repeat the wait for a report supplied by the caller.

@@ -11,6 +11,8 @@
 
 import alsarix.admin.network.AuthApi
 import alsarix.admin.network.StableDto
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertIsOff
@@ -102,9 +104,38 @@
             rule.onNodeWithTag("users_search").performTextInput(search)
             // Exactly one edit icon means exactly one row is left; the single-node lookups that
             // tests do next with clickIcon would fail if several rows matched.
-            rule.waitFor("the condition", 10_000) { rule.onAllNodesWithContentDescription(text(Res.string.common_edit)).fetchSemanticsNodes().size == 1 }
+            await("the search \"$search\" to leave a single row") {
+                rule.onAllNodesWithContentDescription(text(Res.string.common_edit)).fetchSemanticsNodes().size == 1
+            }
         }
     }
+
+    /**
+     * Waits until [reached] holds. A wait that fails says [what] it was for and what [found] gives
+     * at that moment: the texts on screen, unless the caller has something better to report. The
+     * original failure is kept as the cause.
+     */
+    private fun await(what: String, found: () -> Any? = { textsOnScreen() }, reached: () -> Boolean) {
+        try {
+            rule.waitFor(what, 10_000) { reached() }
+        } catch (e: Throwable) {
+            // Reading the state can fail for the same reason as the wait did, and must not hide
+            // the first failure.
+            val state = runCatching { found() }.getOrElse { "nothing readable ($it)" }
+            throw AssertionError("Gave up waiting for $what; found: $state", e)
+        }
+    }
+
+    /**
+     * Every text now shown, quoted and in one line. What is typed into a field is a separate
+     * semantics property and is left out.
+     */
+    private fun textsOnScreen(): String =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .joinToString { "\"$it\"" }
+            .ifEmpty { "no text" }
 
     /**
      * Runs [action] with the test clock held, then waits for [value] (a snackbar's text): with the
@@ -119,7 +150,10 @@
             action()
             // Each poll advances 16 ms, about one frame, then checks for the text; the snackbar
             // therefore appears within a few polls but cannot time out before a check sees it.
-            rule.waitFor("the condition", 10_000) { rule.mainClock.advanceTimeBy(16); !gone(value) }
+            await("the text \"$value\"") {
+                rule.mainClock.advanceTimeBy(16)
+                !gone(value)
+            }
         } finally {
             rule.mainClock.autoAdvance = true
         }
@@ -140,7 +174,7 @@
         openUsers()
         rule.waitForText("maria@example.com")
         rule.onNodeWithTag("users_search").performTextInput("παπαδ")
-        rule.waitFor("the condition", 10_000) { gone("maria@example.com") }
+        await("the search to hide maria@example.com") { gone("maria@example.com") }
         rule.onNodeWithText("farmer@example.com").assertExists()
         // The farmer is active, so search "παπαδ" plus the inactive filter leaves no row and the
         // empty-state title shows.
@@ -250,7 +284,10 @@
         // Granting takes effect on click with no confirmation; the wait polls the store until the
         // membership shows up.
         rule.onNodeWithText("Στάβλος Λόφου").assertIsOff().performClick()
-        rule.waitFor("the condition", 10_000) { "u-nikos" in stable.memberIds }
+        await(
+            "u-nikos to become a member",
+            found = { "members ${stable.memberIds}, screen ${textsOnScreen()}" },
+        ) { "u-nikos" in stable.memberIds }
         click(Res.string.common_close)
         // Reopening the dialog reloads access from the server, which now reports the stable as
         // checked.
@@ -260,7 +297,10 @@
         rule.waitForText(text(Res.string.stable_access_revoke_stable_confirm, "Στάβλος Λόφου"))
         assertTrue("u-nikos" in stable.memberIds)
         click(Res.string.stable_access_revoke)
-        rule.waitFor("the condition", 10_000) { "u-nikos" !in stable.memberIds }
+        await(
+            "u-nikos to stop being a member",
+            found = { "members ${stable.memberIds}, screen ${textsOnScreen()}" },
+        ) { "u-nikos" !in stable.memberIds }
         // After the revocation is confirmed, the same dialog shows the stable unchecked again.
         rule.onNodeWithText("Στάβλος Λόφου").assertIsOff()
     }
@@ -281,7 +321,9 @@
         rule.onNodeWithTag("old_password").performTextReplacement("admin123")
         // Save may stay disabled briefly after the edit; runCatching turns the failing assertion
         // into a false result, so the wait polls until the button is enabled.
-        rule.waitFor("the condition", 10_000) { runCatching { rule.onNodeWithText(text(Res.string.common_save)).assertIsEnabled() }.isSuccess }
+        await("the save button to be enabled") {
+            runCatching { rule.onNodeWithText(text(Res.string.common_save)).assertIsEnabled() }.isSuccess
+        }
         seeAfter(text(Res.string.profile_password_changed)) { click(Res.string.common_save) }
         assertEquals("Better1!x", user("admin@example.com").password)
     }
@@ -295,4 +337,17 @@
         // The load error shows instead of the list, and the empty-list title is not shown as well.
         assertTrue(gone(text(Res.string.users_empty_title)))
     }
+
+    @Test
+    fun failedWaitSaysWhatItWantedAndWhatItFound() {
+        openUsers()
+        // The condition never holds, so this test always lasts for one full timeout.
+        val failure = runCatching { await("a row that never comes") { false } }.exceptionOrNull()
+        val message = failure?.message.orEmpty()
+        assertTrue(message, "a row that never comes" in message)
+        // The seeded farmer's row is on screen, so the report of the texts must include it.
+        assertTrue(message, "farmer@example.com" in message)
+        // The wait's own failure stays reachable.
+        assertTrue(failure?.cause != null)
+    }
 }
